The push setup always reports the channel it reads from the manifest, both in the pre-init step and in the later common-library init. Apps that build several flavours, or that learn their distribution channel at runtime, cannot tell the push and analytics SDK which channel they are on without editing the manifest for each build. Callers should be able to pass a channel when they start the pre-init step and have that same value used by the later init. When they pass nothing, or only whitespace, the manifest value should still be used. The app should also be able to ask which channel is in effect.

Today the channel is decided in two places, and both do the same thing. `preInit` passes `UMUtils.getChannelByXML(context)` as the third argument to `UMConfigure.preInit`. `initUMConfigure` passes the same expression as the third argument to `UMConfigure.init`. Nothing the caller supplies can affect either call. The only way to change the channel is to change the manifest metadata, so a build that wants a different channel per flavour, or one that reads its channel from some installer value, has no hook.

The two calls must agree. If pre-init reported one channel and the common-library init reported another, the SDK would see inconsistent data for the same launch. So the override cannot be a parameter on only one of the two entry points. The value has to be captured once and read by both. `preInit` is the natural place to accept it. It runs first, the caller already invokes it from the application's `onCreate`, and its arguments reach `UMConfigure.preInit` directly.

I keep the existing `preInit(Context)` and add `preInit(Context, String channel)`. The one-argument form delegates with `null`, so the application class that calls `PushHelper.preInit(this)` keeps compiling and keeps getting the manifest channel. The two-argument form stores the channel in a private static field before doing the ACCS setup, then uses it for `UMConfigure.preInit`.

I thought about adding a channel parameter to `init` as well. But `init` already has two overloads, and `initUMConfigure` is public and takes only a context. Threading a channel through all of them would widen three signatures. It would also still leave the pre-init call unaware of the choice. A single stored value read by both calls is smaller and cannot disagree with itself. I also considered another static field in the settings class. That would make the channel a compile-time setting again, which is the limitation this is trying to remove.

Resolution goes into one public method, `getChannel(Context)`. If the stored channel is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `UMUtils.getChannelByXML(context)`. Both `UMConfigure.preInit` and `UMConfigure.init` call it. Making it public gives the app a way to read the channel actually in effect, for example to show it in a debug screen or attach it to its own reports, without repeating the fallback rule.

Threading needs care. `preInit` is documented to run on the main thread. `init` goes through `PushThreadManager.runOnWorkThread`, which probably moves the work to a pool thread when called from the main thread. So the field written in `preInit` is read by `initUMConfigure` on another thread. I declare it `volatile` so that thread sees the write without any further locking. It is written once per `preInit` call and only read afterwards, so volatile is enough.

Edge cases. If `init` is called without any prior `preInit`, the field is still null and `UMConfigure.init` falls back to the manifest, exactly as today. Passing `null`, `""` or `"   "` also falls back, because a blank channel name is never what a caller means. Calling `preInit` a second time overwrites the stored value, including resetting it to the manifest when `null` is passed, so the most recent call wins. Leading or trailing spaces around a real name are trimmed, so `" flavorA "` is reported as `flavorA`.

Two examples. Suppose the manifest declares a channel with value `official`. Today `preInit(app)` followed by `init(...)` reports `official` to both calls. With the new lines that sequence still reports `official` to both. `preInit(app, "flavorA")` followed by the same `init(...)` now reports `flavorA` to both `UMConfigure.preInit` and `UMConfigure.init`, and `getChannel(app)` returns `flavorA`. `preInit(app, "  ")` reports `official` again.

The file's header comment says all settings come from the static fields of the config class. After this change that is no longer true of the channel, so I reword it to say that the channel may be passed to `preInit` and otherwise comes from the manifest. The javadoc on the one-argument `preInit` should state that it reads the manifest channel. The two-argument form should document the fallback for null or blank input. The parameter comment already inside `preInit` (`@param channel 渠道标识`) stays accurate.

A test should pin down that the one-argument `preInit` and a `null` or blank channel make `getChannel` return the manifest value. It should also check that a non-blank channel is returned trimmed, and that a later `preInit` call replaces an earlier override. It is worth asserting that `initUMConfigure`, run on a worker thread after `preInit(ctx, "flavorA")`, hands `flavorA` to `UMConfigure.init`. That confirms the volatile read across threads and keeps the two calls in agreement.

@@ -4,7 +4,8 @@
  * common-library init, PushAgent registration and vendor channel registration, in that order.
  * Registration results and notification clicks coming back from the push SDK are logged and passed
  * to the caller's callbacks on the UI thread. All settings come from PushConfig's static fields,
- * and the static umengNotifyClickListener is read by PushNotifyActivity.
+ * except the channel, which a caller may pass to preInit and which otherwise is read from the
+ * manifest; the static umengNotifyClickListener is read by PushNotifyActivity.
  */
 package com.dalletia.app.push;
 
@@ -42,11 +43,29 @@
     public static UmengNotifyClickListener umengNotifyClickListener;
 
     /**
+     * 自定义渠道标识，为 null 或空白时使用 AndroidManifest 中配置的渠道
+     * preInit 在主线程写入，init 可能在工作线程读取，所以使用 volatile
+     */
+    private static volatile String customChannel;
+
+    /**
+     * 必须要在主线程中进行初始化工作，渠道标识从 AndroidManifest 中读取
+     *
+     * @param context 上下文
+     */
+    public static void preInit(Context context) {
+        preInit(context, null);
+    }
+
+    /**
      * 必须要在主线程中进行初始化工作
      *
      * @param context 上下文
-     */
-    public static void preInit(Context context) {
+     * @param channel 渠道标识，为 null 或空白时从 AndroidManifest 中读取
+     */
+    public static void preInit(Context context, String channel) {
+        // 保存渠道，后续 initUMConfigure 使用同一个渠道
+        customChannel = channel;
         // 配置 ACCS 通道，使用 "default" 标签
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
@@ -71,7 +90,22 @@
          * @param appKey 友盟 Appkey
          * @param channel 渠道标识
          */
-        UMConfigure.preInit(context, PushConfig.UMENG_APPKEY, UMUtils.getChannelByXML(context));
+        UMConfigure.preInit(context, PushConfig.UMENG_APPKEY, getChannel(context));
+    }
+
+    /**
+     * 获取当前使用的渠道标识
+     * preInit 传入了非空白渠道时返回去掉首尾空白后的该渠道，否则返回 AndroidManifest 中配置的渠道
+     *
+     * @param context 上下文
+     * @return 渠道标识
+     */
+    public static String getChannel(Context context) {
+        String channel = customChannel;
+        if (channel != null && channel.trim().length() > 0) {
+            return channel.trim();
+        }
+        return UMUtils.getChannelByXML(context);
     }
 
     /**
@@ -116,7 +150,7 @@
          * 参数4:设备类型，手机
          * 参数5:Push推送业务的secret
          */
-        UMConfigure.init(context, PushConfig.UMENG_APPKEY, UMUtils.getChannelByXML(context), UMConfigure.DEVICE_TYPE_PHONE,
+        UMConfigure.init(context, PushConfig.UMENG_APPKEY, getChannel(context), UMConfigure.DEVICE_TYPE_PHONE,
                 PushConfig.UMENG_MESSAGE_SECRET);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面采集模式为自动采集
         MobclickAgent.setDebugMode(PushConfig.UMENG_DEBUG);
